In the larger, non-grid layout, an image cell is only sized sensibly when its declared width and height are both good numbers. Text that is not a number throws while the cell is being bound, and a zero by zero entry gets a cell of height 0. Such an image should get the same 236:176 cell as one that declares no size, without the tall-picture label, and so should negative or infinite values. The size rules are also spelled out again for every view and branch; please have each rule stated once. All other cells must keep their exact pixel sizes.

The sizing code in convert has two problems that feed each other. The visible one is how a non-grid image treats its declared width and height. The structural one is that every branch writes its sizes into three sets of layout parameters by hand, so a decision about shape is buried in assignments. I want to fix the first, and I would rather not do it by adding yet another copy of those assignments.

Today the only check on the declared size is TextUtil.isEmpty on the two strings. If either is empty, the cell takes the 236:176 shape. Anything else goes straight into Double.parseDouble, and the comment there already admits that a non-numeric value throws NumberFormatException and that nothing catches it at that point. An entry with width "1080" and height "auto" therefore fails in the middle of a bind, although a perfectly good default shape sits a few lines above.

Zero is quieter and just as wrong. With "0" and "0", h / w is NaN, so neither the comparison with 176/236 nor the one with 322/236 holds, and the code reaches the branch for ordinary pictures. There it computes mSingleWidthImg / w * h, which is infinity times zero, again NaN, and the cast to int makes that 0. Using the 666 pixel example width from the comments, the container and the image both become 666 by 0 and the icon becomes 0 by 0.

A zero width with a real height goes wrong in another way. For "0" and "1200" the ratio is infinite, which is above 322/236, so the entry is treated as a tall picture: the long-figure label is switched on and the cell becomes 666 by 908. Nothing in the data supports that. We simply do not know the width, and that is the same situation as an empty string.

So the rule I want is that a dimension is either usable, meaning finite and greater than zero, or it is unknown. A small helper, parseDimension, returns the number when it is usable and 0 otherwise, covering empty text, text that is not a number, zero, negatives, NaN and infinity. The branch that used to ask whether a string is empty now asks whether either value is 0, and sends all of those cases to 236:176.

I considered catching the exception around the existing branches and leaving the rest alone. That deals with "auto" but not with zeros, which raise nothing, and the fallback would have to repeat the default sizes in the catch block. Making the ratio comparisons defensive is no better, because NaN slips through both of them. Settling the question before any ratio is computed keeps the comparisons exactly as they are and lets them rely on real numbers.

For the structure, I keep the order of the branches and change what they produce. Each image branch now only picks shapeWidth and shapeHeight, two proportions: 236 and 176, 236 and 322, or the declared w and h. After them, the height is computed once as mSingleWidthImg / shapeWidth * shapeHeight and the icon once. The grid and video branches set imageWidth, imageHeight and iconSize directly, since they have no shape to choose.

I keep two proportions instead of one height-to-width ratio on purpose. The present lines divide the cell width by the shape width first and then multiply by the shape height, in doubles, before truncating. Folding that into a single ratio changes the order of the floating-point steps, and a truncated result could move by a pixel for some sizes. With two values the expression is the same operation on the same numbers, so valid pictures keep their size.

The icon rule also collapses safely. Every image branch compares the width with the computed height and takes a third of the height if the width is larger, otherwise a third of the width. That is a third of the smaller one, so Math.min says it in full. The grid must not share that rule: its icon is a third of screenWidth even though the cell is wider than it is high, 324 by 240 in the example with a 108 icon. The video icon likewise stays at mSingleWidthVideo / 16 * 2, with the integer division first.

Applying the sizes becomes one step through a second helper, resizeView, which sets width and height on a view's existing layout parameters and hands them back to the view. The container's width differs from the image's only in the grid, where it is wider by interval. That is now one condition at the point of application. The backdrop keeps its 16:9 box on every bind and goes through the same helper.

Take a 1920 by 1080 picture. Under the present lines the ratio is 0.5625, below 176/236, so container and image are 666 by 496 and the icon is 165. Under the new lines the shape is 236 by 176, the height is again 496, and 496 / 3 gives 165. A 1000 by 1000 picture still falls between the limits and comes out at 666 by 666 with a 222 icon.

Now the broken inputs. The zero by zero entry goes from 666 by 0 to 666 by 496 with a 165 icon. "1080" and "auto" goes from an exception to that same cell. "0" and "1200" goes from 666 by 908 with the long-figure label to 666 by 496 without the label from this branch. Two negative values, which today can cancel out and pass for a real shape, also take the default; that is a deliberate change, because a negative size is no better founded than a missing one.

The callers should notice nothing else. I know that DynamicItemPgc constructs the adapter with a null list and supplies entries through replaceData, and neither of those signatures changes. Both helpers are private, so subclasses have nothing new to implement. The description at the top of the file does need a sentence, because the declared width and height no longer shape a larger image cell in every case.

A test should bind a lone image and read back the layout parameters of container, image and icon. It should pin empty, "auto", "0", "-5", "NaN" and "Infinity" in either dimension to the 236:176 cell, and check that the long-figure label stays hidden for a cover that is not a gif. It should also pin one picture below, one between and one above the two limits, with the label appearing only for the last. A grid case and a video case are worth adding, since their icon rules differ from the image rule and are the easiest to merge by mistake.

@@ -2,9 +2,11 @@
  * Binds media file entries into item_include_dynamic_image cells, sizing each cell from the
  * display width and loading its cover with Glide. The constructor and replaceData set the single
  * flag from the list size. On each bind, convert reads that flag to choose a three-across grid
- * cell, or a larger cell shaped by the entry type and its declared width and height. Pixel sizes
- * are measured on the first bind and cached in fields that later binds reuse. Subclasses implement
- * onItemClick, which receives the adapter position of a tapped cell.
+ * cell, or a larger cell shaped by the entry type and its declared width and height. A larger
+ * image cell falls back to a fixed landscape shape when either dimension is missing or is not a
+ * finite positive number. Pixel sizes are measured on the first bind and cached in fields that
+ * later binds reuse. Subclasses implement onItemClick, which receives the adapter position of a
+ * tapped cell.
  */
 package com.mivetia.bratania.view.home.adapter;
 
@@ -109,77 +111,42 @@
             mSingleWidthVideo = (int) (mScreenWidth - 24 * dm.density);
         }
 
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = mImg.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = imgVideo.getLayoutParams();
+        // The branches below only choose these sizes. They are applied to the views in one place
+        // afterwards. The play icon is always square.
+        int imageWidth;
+        int imageHeight;
+        int iconSize;
         //多张时按 screenWidth 显示，  单张时按 screenWidth*2 +6 显示  宽高等比
         if (single) {
             // Grid cell in the example: the container is 324 + 18 = 342 wide, the image is 324
             // wide by 324 * 86 / 116 = 240 high, and the icon is 108 square.
-            layoutParams1.width = screenWidth+interval;
-            layoutParams1.height = screenWidth * 86 / 116;
-
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenWidth * 86 / 116;
-
-            layoutParams2.width = screenWidth / 3;
-            layoutParams2.height = screenWidth / 3;
+            imageWidth = screenWidth;
+            imageHeight = screenWidth * 86 / 116;
+            iconSize = screenWidth / 3;
         } else {
 
             // Only type "1" takes the image branches; any other type is sized as a video.
             if (item.getType().equals("1")) {
 //图片
 
-                if (TextUtil.isEmpty(item.getWidth()) || TextUtil.isEmpty(item.getHeight())) {
-                    // Without both declared dimensions, the cell takes the 236:176 shape, 666 by
-                    // 496 in the example.
-                    layoutParams1.width = mSingleWidthImg;
-                    layoutParams1.height = (int) (mSingleWidthImg / 236.0d * 176);
-
-                    layoutParams.width = mSingleWidthImg;
-                    layoutParams.height = (int) (mSingleWidthImg / 236.0d * 176);
-
-                    // The play icon is a third of the cell's shorter side, here 496 / 3 = 165.
-                    // Each image branch below repeats this rule.
-                    if (mSingleWidthImg > (int) (mSingleWidthImg / 236.0d * 176)) {
-
-                        layoutParams2.height = (int) (mSingleWidthImg / 236.0d * 176) / 3;
-                        layoutParams2.width = (int) (mSingleWidthImg / 236.0d * 176) / 3;
-
-                    } else {
-
-                        layoutParams2.width = mSingleWidthImg / 3;
-                        layoutParams2.height = mSingleWidthImg / 3;
-                    }
-
-
+                double w = parseDimension(item.getWidth());
+                double h = parseDimension(item.getHeight());
+                // Proportions of the cell, not pixels. Only the relation between the two matters.
+                double shapeWidth;
+                double shapeHeight;
+
+                if (w == 0 || h == 0) {
+                    // Without two usable dimensions, the cell takes the 236:176 shape, 666 by 496
+                    // in the example.
+                    shapeWidth = 236.0d;
+                    shapeHeight = 176.0d;
                 } else {
-                    // A non-numeric width or height makes parseDouble throw NumberFormatException,
-                    // which is not caught here.
-                    double w = Double.parseDouble(item.getWidth());
-                    double h = Double.parseDouble(item.getHeight());
                     // Below 176/236 (about 0.746) the cell is clamped to 236:176, so a 1920 by
                     // 1080 image (ratio 0.5625) gets a 666 by 496 cell.
                     if (h / w < 176.0 / 236.0) {
 //横屏 宽高等比
-                        layoutParams1.width = mSingleWidthImg;
-                        layoutParams1.height = (int) (mSingleWidthImg / 236.0d * 176);
-
-                        layoutParams.width = mSingleWidthImg;
-                        layoutParams.height = (int) (mSingleWidthImg / 236.0d * 176);
-
-                        if (mSingleWidthImg > (int) (mSingleWidthImg / 236.0d * 176)) {
-
-                            layoutParams2.height = (int) (mSingleWidthImg / 236.0d * 176) / 3;
-                            layoutParams2.width = (int) (mSingleWidthImg / 236.0d * 176) / 3;
-
-
-                        } else {
-
-                            layoutParams2.width = mSingleWidthImg / 3;
-                            layoutParams2.height = mSingleWidthImg / 3;
-                        }
-
+                        shapeWidth = 236.0d;
+                        shapeHeight = 176.0d;
 
                     } else if (h / w > 322.0 / 236.0) {
 //竖屏 宽高等比
@@ -187,59 +154,33 @@
 
                         // Above 322/236 (about 1.364) the cell is clamped to 236:322, which is 666
                         // by 908. The width is not larger, so the icon is 666 / 3 = 222.
-                        layoutParams1.width = mSingleWidthImg;
-                        layoutParams1.height = (int) (mSingleWidthImg / 236.0d * 322);
-
-                        layoutParams.width = mSingleWidthImg;
-                        layoutParams.height = (int) (mSingleWidthImg / 236.0d * 322);
-
-                        if (mSingleWidthImg > (int) (mSingleWidthImg / 236.0d * 322)) {
-
-                            layoutParams2.height = (int) (mSingleWidthImg / 236.0d * 322) / 3;
-                            layoutParams2.width = (int) (mSingleWidthImg / 236.0d * 322) / 3;
-
-
-                        } else {
-
-                            layoutParams2.width = mSingleWidthImg / 3;
-                            layoutParams2.height = mSingleWidthImg / 3;
-                        }
+                        shapeWidth = 236.0d;
+                        shapeHeight = 322.0d;
 
                     } else {//普通图片按正常比例显示
                         // Between the limits the declared ratio is kept: 1000 by 1000 gives a 666
                         // by 666 cell, and with equal sides the icon is also 222.
-                        layoutParams1.width = mSingleWidthImg;
-                        layoutParams1.height = (int) (mSingleWidthImg / w * h);
-
-                        layoutParams.width = mSingleWidthImg;
-                        layoutParams.height = (int) (mSingleWidthImg / w * h);
-                        if (mSingleWidthImg > (int) (mSingleWidthImg / w * h)) {
-
-                            layoutParams2.height = (int) (mSingleWidthImg / w * h) / 3;
-                            layoutParams2.width = (int) (mSingleWidthImg / w * h) / 3;
-                        } else {
-
-                            layoutParams2.width = mSingleWidthImg / 3;
-                            layoutParams2.height = mSingleWidthImg / 3;
-                        }
+                        shapeWidth = w;
+                        shapeHeight = h;
                     }
-
-
                 }
+
+                imageWidth = mSingleWidthImg;
+                // Divide before multiplying: the result is truncated, so the order of the steps
+                // can decide the last pixel.
+                imageHeight = (int) (mSingleWidthImg / shapeWidth * shapeHeight);
+                // The play icon is a third of the cell's shorter side, 496 / 3 = 165 for the
+                // 236:176 shape.
+                iconSize = Math.min(imageWidth, imageHeight) / 3;
 
             } else {
 //视频
 
-                layoutParams1.width = mSingleWidthVideo;
+                imageWidth = mSingleWidthVideo;
                 // Integer division runs before the multiply, so 1008 gives 63 * 9 = 567 high with
                 // a 126 icon, while 1000 would give 62 * 9 = 558.
-                layoutParams1.height = mSingleWidthVideo / 16 * 9;
-
-                layoutParams.width = mSingleWidthVideo;
-                layoutParams.height = mSingleWidthVideo / 16 * 9;
-
-                layoutParams2.width = mSingleWidthVideo / 16 * 2;
-                layoutParams2.height = mSingleWidthVideo / 16 * 2;
+                imageHeight = mSingleWidthVideo / 16 * 9;
+                iconSize = mSingleWidthVideo / 16 * 2;
                 //视频时候显示背景图
                 mImg2.setVisibility(View.VISIBLE);
                 if (!TextUtil.isEmpty(item.getTimelong())) {
@@ -250,17 +191,14 @@
 
         }
         //视频图片背景图
-        ViewGroup.LayoutParams layoutParams0 = mImg2.getLayoutParams();
         // The backdrop gets the 16:9 video box on every bind, whether or not the video branch made
         // it visible.
-        layoutParams0.width = mSingleWidthVideo;
-        layoutParams0.height = mSingleWidthVideo / 16 * 9;
-        mImg2.setLayoutParams(layoutParams0);
-
-
-        view.setLayoutParams(layoutParams1);
-        mImg.setLayoutParams(layoutParams);
-        imgVideo.setLayoutParams(layoutParams2);
+        resizeView(mImg2, mSingleWidthVideo, mSingleWidthVideo / 16 * 9);
+
+        // Only a grid container is wider than its image, by the gap between two cells.
+        resizeView(view, single ? imageWidth + interval : imageWidth, imageHeight);
+        resizeView(mImg, imageWidth, imageHeight);
+        resizeView(imgVideo, iconSize, iconSize);
 
         // A visible backdrop marks a non-grid video. The cover loads blurred (radius 25, sampling
         // 1) into the main image and sharp into the backdrop.
@@ -287,5 +225,34 @@
 
     }
 
+    /**
+     * Reads one declared dimension of an entry.
+     *
+     * @return the dimension, or 0 when the text is empty, is not a number, or is not a finite
+     * number above zero, so that no cell shape can be derived from it
+     */
+    private double parseDimension(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double dimension = Double.parseDouble(value);
+            // NaN fails the first comparison, so it ends up as 0 too.
+            return dimension > 0 && !Double.isInfinite(dimension) ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives a view a fixed pixel size and keeps the rest of its layout parameters.
+     */
+    private void resizeView(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
     protected abstract void onItemClick(int pos);
 }
